The blurred strip of the second photo always starts where the finger first went down. To move that edge the user has to lift and tap again, and nothing on screen shows where the strip begins. Dragging left or right should slide the strip's edge live under the finger, so the two photos can be compared by sweeping across them. A thin line should mark the edge. The edge must stay within the display even when the finger slides off the view, and a plain tap must place it exactly where it does now.

Right now the boundary of the strip is set only in startPath, which handles touch down. It writes startX twice, once rounded and once truncated. The truncated write, CustomViewForDraw.this.startX = (int) x, comes last, so it is the value that counts. continuePath handles the move events, but it only extends a Path and draws that path into the off-screen canvas. That canvas is thrown away on the next onDraw, so a drag has no visible effect on the strip. The header comment describes exactly this: a touch down sets startX and each redraw reads it.

The need is a comparison slider. Moving the finger should move the boundary, and the boundary should be visible. onDraw already builds its region from startX on every pass. I probably don't have to touch the drawing of the strip at all: once startX changes during a move and a redraw follows, the strip follows the finger. The touch handler most likely already asks for a redraw after every move event, but that still has to be checked when testing.

I am putting the boundary update into one small helper, setBoundary, and calling it from both startPath and continuePath. It keeps the existing (int) x truncation, so a tap places the edge where it does today. It also clamps the result to 0..viewWidth. The clamp matters now in a way it didn't before. Once a drag has started, move events keep arriving even when the finger leaves the view, and their x can be negative or past the right edge. Without the clamp, region.set(startX, 0, viewWidth, viewHeight) would get a left edge below zero or beyond the right edge. The helper also replaces the two redundant writes in startPath and the comment that explained them. The explanation that DrawView has no startX of its own moves into the helper's doc comment.

In continuePath I call setBoundary before the 2-pixel threshold, not inside it. The threshold exists to keep the quadratic stroke smooth. It has nothing to do with positioning the boundary, and a slider that ignores 1-pixel nudges would feel sticky. I update the doc comment to say that the boundary follows every move and the threshold applies only to the stroke. I am leaving the path logic itself alone. Whether it should exist at all is a separate question.

For the marker I add a second paint, dividerPaint, set up once in the constructor as white with a stroke width of 4. I could have reused paint, but onDraw gives paint a BlurMaskFilter with radius 80 on every pass, so a line drawn with it would smear into a wide glow. It would not read as a crisp edge. The line needs android.graphics.Color, which is a new import.

The line is drawn on the screen canvas right after the strip is copied, from (startX, 0) to (startX, viewHeight). I draw it only when startX is strictly between 0 and viewWidth. At 0 the strip covers the whole width and there is no edge worth marking. Before any touch, startX is also 0, so the first screen looks as it does today. At viewWidth the region is empty and the line would sit on the right border. The comment in onDraw saying that only the strip is copied to the screen stays true, because the line is drawn separately and is not copied from the bitmap.

Take a tap at x = 120.7 followed by a drag to x = 300.4. Today startX becomes 120 on the tap and stays 120 through the drag, so the strip covers 120..viewWidth the whole time. With the new lines the tap still gives 120, the move gives 300, and the strip covers 300..viewWidth with a white line at x = 300.

Now continue the drag off the left edge to x = -15.3. Today nothing changes. Under the new lines, (int) -15.3 is -15, which clamps to 0, so the strip fills the whole width and no line is drawn. If the drag instead ends past the right edge at viewWidth + 40, startX becomes viewWidth, the region is empty and again no line is drawn. A tiny move from 120.7 to 121.5 is below the path threshold on both axes, yet it now moves startX to 121.

The header comment has to change with the behaviour. It currently says that the strip runs from the latest touch down and that a touch down sets startX. Both statements become false. I rewrite it to say that touch down places the boundary, dragging slides it, the boundary is clamped to the display width and a line marks it. The rest stays: startX is still the only link between touch handling and drawing, and every redraw still rebuilds the composite in a display-sized bitmap. The Toast on touch down and the ACTION_UP handling keep their present behaviour.

The existing Robolectric test builds the activity with buildActivity(...).setup().get(). Since startX is package-private, a test in the same package can read it directly. Tests should dispatch a down at some x and check that startX equals the truncated value. They should follow with a move and check that startX follows it, including a move of less than 2 pixels. A move to a negative x should give 0, and a move beyond the display width should give viewWidth. Checking the line itself is harder under Robolectric. Asserting the startX values at the three edges, 0, an interior value and viewWidth, covers the conditions that decide whether the line is drawn.

@@ -1,9 +1,10 @@
 /*
- * Shows one shared photo with a strip of a second shared photo over it. The strip runs from the x
- * position of the latest touch down to the right edge and is drawn with a blurred paint. The
- * activity's startX field is the only link between touch handling and drawing: a touch down sets
- * it, and each redraw reads it. Every redraw rebuilds the composite in a new bitmap the size of
- * the display.
+ * Shows one shared photo with a strip of a second shared photo over it. The strip runs from a
+ * boundary x position to the right edge and is drawn with a blurred paint. A touch down puts the
+ * boundary under the finger and dragging slides it along, clamped to the display width; a thin
+ * line marks it on screen. The activity's startX field is the only link between touch handling
+ * and drawing: touch handling sets it, and each redraw reads it. Every redraw rebuilds the
+ * composite in a new bitmap the size of the display.
  */
 package com.evnonex.picclone;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -46,6 +48,8 @@
 		int touchX = 0;
 		int touchY = 0;
 		int startedThinking = 0;
+		// Unblurred paint for the line that marks the strip boundary.
+		private Paint dividerPaint;
 
 		@SuppressLint("NewApi")
 		public DrawView(Context context) {
@@ -63,6 +67,9 @@
 
 			path = new Path();
 			paint = new Paint();
+			dividerPaint = new Paint();
+			dividerPaint.setColor(Color.WHITE);
+			dividerPaint.setStrokeWidth(4);
 
 		}
 
@@ -81,20 +88,34 @@
 
 			path.reset();
 			path.moveTo(x, y);
-			// DrawView has no startX of its own, so this line and the next both set the activity's
-			// field.
-			startX = Math.round(x);
-			CustomViewForDraw.this.startX = (int) x;
+			setBoundary(x);
 			lastX = x;
 			lastY = y;
 
 		}
 
 		/**
-		 * Moves under 2 pixels on both axes are ignored. For example, from (10,10) to (14,10) the
-		 * curve ends at the midpoint (12,10). This relies on onDraw having created the canvas.
+		 * Puts the strip boundary at x, cut to whole pixels and kept within 0..viewWidth, since a
+		 * drag that leaves the view still reports positions outside it. DrawView has no startX of
+		 * its own, so this sets the activity's field.
+		 */
+		private void setBoundary(float x) {
+			int boundary = (int) x;
+			if (boundary < 0) {
+				boundary = 0;
+			} else if (boundary > viewWidth) {
+				boundary = viewWidth;
+			}
+			CustomViewForDraw.this.startX = boundary;
+		}
+
+		/**
+		 * The strip boundary follows every move, however small. For the stroke, moves under 2
+		 * pixels on both axes are ignored. For example, from (10,10) to (14,10) the curve ends at
+		 * the midpoint (12,10). This relies on onDraw having created the canvas.
 		 */
 		private void continuePath(float x, float y) {
+			setBoundary(x);
 			float dx = Math.abs(x - lastX);
 			float dy = Math.abs(y - lastY);
 			if (dx >= 2 || dy >= 2) {
@@ -130,6 +151,10 @@
 			// Only the strip is copied to the screen; the rest shows the first photo set as
 			// background.
 			canvas.drawBitmap(this.bitmap, region, region, paint);
+			// Mark the boundary unless the strip fills the whole width or is empty.
+			if (startX > 0 && startX < viewWidth) {
+				canvas.drawLine(startX, 0, startX, viewHeight, dividerPaint);
+			}
 
 			super.onDraw(canvas);
 		}
